Searching the emoji picker with more than one word only works when the words appear in exactly the same order and spacing as in the emoji's own text. Typing "сердце красное" finds nothing for an emoji labelled "Красное сердце", and mixing a label word with an English word fails too. A query of several words should also find emojis for which every word matches on its own, in any order, ignoring colons around a word. These extra results should come after today's whole-phrase results, better matches first. Single-word and empty queries should behave as they do now.

The picker filter normalizes the raw query by trimming it, folding it and dropping colons at both ends, and then treats whatever remains as one piece of text. The matching function asks whether the folded label contains that text, whether a lowercased English word contains it, and whether it equals the emoji itself. Spaces inside the query get no special treatment, so they must line up with a space in the field being searched.

That is the whole cause of the gap. Take an emoji with the label "Красное сердце" and the English word "heart". The query "красное сердце" is contained in the folded label and matches. The query "сердце красное" is not contained in it, nor in "heart", so today the emoji is dropped. "красное heart" fails as well: each half is present, but in different fields, and no single field holds both. Two spaces between correctly ordered words miss this label too.

I want each word to be tested separately, with the existing matching function deciding each test. That way a word in a longer query finds exactly what it would find alone, including a pasted emoji, and there is no second set of matching rules to keep in step. A stricter rule, where each word must begin a word of the label, would cut some noise from very short words, but then "x y" could miss an emoji that both "x" and "y" find on their own. That is harder to explain than a few weak results at the end of the list.

The phrase search stays and goes first. I split the items into those that match the whole query and the others, and sort the first group by the same relevance rank as before. The present chain breaks ties by original index; a stable sort over the partitioned list, which preserves order, gives the same sequence. So whatever a multi-word query returns today remains at the head of the result, and new hits only follow it. Dropping the phrase step in favour of words alone would be shorter, but it would let scattered matches mix with exact wording.

The word-only hits need an order of their own. Ranking them against the full query is useless, because the phrase appears nowhere in them. I rank each word separately and add the ranks, where 0 is an exact shortcode, 1 is a prefix and 2 is anything else. For "сердце красное" against "Красное сердце", both words begin a label word, so neither ranks worse than 1 and the sum is at most 2. An emoji that merely contains both words in the middle of longer ones sums to 4 and comes later. Equal sums keep the original order.

Query words are separated by whitespace only. The label splitter also breaks on commas, colons and hyphens, but a hyphen or plus can belong to a shortcode, so reusing it would change what such a query means. Colons are trimmed from each word instead, because the present normalization removes them only at the ends of the whole query: "red :heart:" becomes "red :heart", and the inner colon would spoil the second word. Pieces that are nothing but colons disappear.

With fewer than two words left, the function returns the ranked phrase hits and does nothing more, so single-word searches keep their results and order. An empty query still returns the same list instance. The composer's shortcode completion probably goes through this filter too; its queries should contain no spaces, which is worth checking. The emoji data type that the loading code and the repository hold is not affected.

Tests should pin down reversed words, words spread over the label and the English words, doubled spaces, and a colon-wrapped second word. One test should hold a phrase hit and a word-only hit in the same list, with the word-only one placed first in the input, and expect the phrase hit to lead. Another should check that an emoji matching only one of two words stays out, and that an empty query still returns the identical list.

@@ -22,6 +22,9 @@
 )
 
 private val LABEL_WORD_SPLIT = Regex("[\\s:,-]+")
+
+/** Слова запроса делятся только пробелами: `_`, `+` и `-` бывают частью shortcode. */
+private val QUERY_WORD_SPLIT = Regex("\\s+")
 
 /**
  * Strips U+FE0F, so "❤️" and "❤" give the same key.
@@ -80,6 +83,15 @@
 internal fun normalizeEmojiQuery(query: String): String =
     fold(query.trim()).trim(':')
 
+/**
+ * Words of an already normalized query. Colons around a word are dropped, so "red :heart"
+ * gives "red" and "heart".
+ */
+private fun queryWords(query: String): List<String> =
+    QUERY_WORD_SPLIT.split(query)
+        .map { it.trim(':') }
+        .filter { it.isNotEmpty() }
+
 private fun matches(emoji: BackofficeEmoji, query: String): Boolean {
     if (fold(emoji.label).contains(query)) return true
     if (emoji.tags.any { fold(it).contains(query) }) return true
@@ -91,6 +103,12 @@
 }
 
 /**
+ * Each word may match in a different field, e.g. one in the label and another in a tag.
+ */
+private fun matchesAllWords(emoji: BackofficeEmoji, words: List<String>): Boolean =
+    words.all { matches(emoji, it) }
+
+/**
  * Ранг релевантности: 0 — точное совпадение shortcode (`fire`→🔥), 1 — префикс shortcode/слова
  * в названии (`цветок` → 💐 Букет цветов раньше 🥀 Увядший цветок), 2 — прочие совпадения.
  * Внутри ранга сохраняется исходный порядок (стабильная сортировка).
@@ -103,16 +121,24 @@
     return 2
 }
 
-/** Фильтр пикера: пустой запрос отдаёт список как есть, иначе match-then-rank. Чистая функция. */
+/**
+ * Фильтр пикера: пустой запрос отдаёт список как есть, иначе match-then-rank. Чистая функция.
+ * Запрос из нескольких слов сначала ищется целиком, следом идут эмодзи, у которых каждое
+ * слово нашлось отдельно, в любом порядке (`сердце красное` → ❤️ Красное сердце).
+ */
 internal fun filterEmojis(items: List<BackofficeEmoji>, rawQuery: String): List<BackofficeEmoji> {
     val query = normalizeEmojiQuery(rawQuery)
     // Returns the same list instance, not a copy.
     if (query.isEmpty()) return items
-    return items
-        .withIndex()
-        .filter { matches(it.value, query) }
-        .sortedWith(compareBy({ emojiRank(it.value, query) }, { it.index }))
-        .map { it.value }
+    val (phraseHits, others) = items.partition { matches(it, query) }
+    // sortedBy is stable, so equal ranks keep the order of items.
+    val ranked = phraseHits.sortedBy { emojiRank(it, query) }
+    val words = queryWords(query)
+    if (words.size < 2) return ranked
+    // The full query is in none of the others, so they are ranked by the sum over the words.
+    return ranked + others
+        .filter { matchesAllWords(it, words) }
+        .sortedBy { emoji -> words.sumOf { word -> emojiRank(emoji, word) } }
 }
 
 /** Первая занятая ячейка сетки (или null, если все секции пусты). */
